Entity groups are written out in whatever order the underlying table happens to iterate, both in the XML and in the data object form. That order has nothing to do with the group keys and can shift as groups are added or removed. Two saves of the same configuration can then produce different files, which makes diffs, reviews and checked-in configurations noisy. Callers need a way to ask this container for stable output with the groups in ascending key order. The current order must stay the default, and a deep copy should keep the caller's choice.

The container keeps its groups in `m_table`, keyed by string. It has two writers. `asDataObject` walks `m_table.keySet()` and builds one Key/Value pair per entry, and its comment says the pairs follow the table's key order. `toXML` walks `m_table.values()`, appends each group's XML followed by CRLF, and its comment says the groups come in the table's value order. Neither writer imposes an order of its own. The output therefore depends on how the hash table lays out its entries, which is tied to hash codes and capacity rather than to anything a person reading the file would expect.

That is where the instability comes from. For keys "Zeta", "Alpha" and "Mid", the XML might list Mid, Zeta, Alpha today. After one more group is added and the table grows, the same three may come out in another sequence. The content has not changed, but the text has, so a plain comparison of two saved configurations shows churn that means nothing.

I want this as an opt-in property of the container. The reading side does not care about order, because `initialiseFromDataObject` puts each pair it loads back into `m_table` by key, so sorting changes nothing about what is loaded. Changing the default order would still alter the output of every existing save path, including the one that builds a "Groups" container and writes it through `egc.toXML(ident + 2, helper)`. The task asks for the old order to stay unless the caller chooses otherwise. So I add a boolean field `m_sortedOutput`, default false, with `setSortedOutput` and `isSortedOutput` accessors. I considered a new constructor argument, but the existing `EntityGroupsContainer(String name)` and the empty constructor used for deserialisation would then need matching variants. A setter covers both without touching either. The field has no initialiser, so it starts false even though the parent constructor runs first. `initType` never reads the field, so the parent's setup is unaffected.

To choose the key order in one place, I add a private `outputKeyIterator()`. When sorting is on, it returns an iterator over a `TreeSet` built from `m_table.keySet()`. Otherwise it returns the plain key set iterator, which is exactly what `asDataObject` uses now. `asDataObject` then only needs its `for` header changed to call this helper, and the rest of the loop body stays the same. This needs `java.util.TreeSet`, imported next to `Iterator`. The keys are cast to `String` in `asDataObject`, so natural `String` ordering applies and no comparator is needed.

`toXML` needs more care. Its unsorted path iterates `values()`, not `keySet()`, and I do not want to depend on those two iterations coming out in the same order for the default case. So the existing values loop stays exactly as it is for the false branch. The sorted branch walks `outputKeyIterator()` and fetches each group with `m_table.get`. The two branches repeat three short lines. I accept that in exchange for leaving the default behaviour literally unchanged. Both comments on these writers currently describe the table's order only, and they would become false, so I extend each to mention the sorted case.

`deepCopy` rebuilds the copy from `asDataObject`. The flag is not part of the data object, so without extra work a copy of a sorting container would quietly revert to unsorted output. I set the flag on the new instance right after it is constructed, with a comment saying why it is carried over directly. This happens before the try block, so the null-on-failure behaviour is untouched. Only the groups' order inside the intermediate data object can differ, and that has no effect on what the copy loads.

There are a few edge cases. An empty table still takes the `m_table.size() != 0` check in `asDataObject` and writes a null Elems, and `toXML` still returns an empty string, because both loops simply do nothing. Ordering is case-sensitive: with keys "alpha" and "Zeta", sorted output gives Zeta before alpha, because `String.compareTo` ranks uppercase letters first. This is deterministic, which is the point, even if it is not alphabetical in the everyday sense. A `TreeSet` would reject a null key. `initialiseFromDataObject` already skips null keys, and the table is most likely a `Hashtable`, which forbids them anyway, but the parent's own insertion paths should probably still be checked. Building the `TreeSet` costs a copy of the key set on each write. Configurations hold few groups, so this is negligible, and it only happens when the option is on.

Here is what changes for a caller. With the default false, output is exactly what it is today, for the same keys in the same table state. After `setSortedOutput(true)`, keys "Mid", "Zeta" and "Alpha" produce Elems pairs and XML groups in the order Alpha, Mid, Zeta, every time, whatever the hash layout. `isSortedOutput` reports the current setting, and `deepCopy` returns a container with the same setting.

A test should fill a container with several keys that are inserted out of order, turn sorting on, and check that the Key attributes in the Elems array from `asDataObject` are in ascending order. It should also check that the groups in `toXML` appear in the same order. A second test should confirm that the default is off, that `deepCopy` keeps the flag when it is on, and that a round trip through `initialiseFromDataObject` loads the same set of keys either way. A mixed-case pair of keys would pin down the case-sensitive ordering.

Nothing else in the class needs to change. The SDO types in `initType`, the attribute names and the reading logic all stay as they are, so saved data and anything that reads it are unaffected.

@@ -5,6 +5,7 @@
 import com.quarevan.shared.xml.IXMLHelper;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.openadaptor.dataobjects.DataObject;
 import org.openadaptor.dataobjects.DataObjectException;
@@ -17,6 +18,27 @@
  *
  */
 public class EntityGroupsContainer extends HashtableContainer {
+
+	/**
+	 * When true, groups are written in ascending key order by asDataObject
+	 * and toXML; when false (the default), the table's own iteration order is used.
+	 */
+	private boolean m_sortedOutput;
+
+	/**
+	 * Sets whether the groups are written in ascending key order.
+	 * @param sorted - true to write the groups sorted by key
+	 */
+	public void setSortedOutput(boolean sorted) {
+		m_sortedOutput = sorted;
+	}
+
+	/**
+	 * @return true if the groups are written in ascending key order
+	 */
+	public boolean isSortedOutput() {
+		return m_sortedOutput;
+	}
 
 
 	/**
@@ -46,6 +68,8 @@
         // The copy is rebuilt from this element's data object form, so the groups are new objects,
         // not shared references.
         EntityGroupsContainer copy = new EntityGroupsContainer();
+        // The output order option is not part of the data object, so it is carried over directly.
+        copy.setSortedOutput(m_sortedOutput);
         try {
             VersionInfo vi = new VersionInfo();
             vi.fromString("0.34");
@@ -78,8 +102,9 @@
 				int i = 0;
 				
 				// Each entry becomes a Key/Value pair, where Value is a one-element array holding
-				// the group's own data object. Pairs follow the table's key order.
-				for (Iterator iter = m_table.keySet().iterator(); iter.hasNext();) {
+				// the group's own data object. Pairs follow the table's key order, or ascending
+				// key order when sorted output is on.
+				for (Iterator iter = outputKeyIterator(); iter.hasNext();) {
 					String key = (String)iter.next();
 					EntityGroup elem = (EntityGroup)m_table.get(key);
 					eDobs[i] = new SimpleDataObject(m_elementsType);
@@ -166,14 +191,33 @@
 	 */
 	public String toXML(int ident, IXMLHelper helper) {
 		// Only the groups are written, with no enclosing element. Each group is followed by CRLF,
-		// in the table's value order.
+		// in the table's value order, or in ascending key order when sorted output is on.
 		StringBuffer buffer = new StringBuffer();
-		for (Iterator iter = m_table.values().iterator(); iter.hasNext(); ) {
-			EntityGroup group = (EntityGroup)iter.next();
-			buffer.append(group.toXML(ident, helper));
-			buffer.append("\r\n");
+		if (m_sortedOutput) {
+			for (Iterator iter = outputKeyIterator(); iter.hasNext(); ) {
+				EntityGroup group = (EntityGroup)m_table.get(iter.next());
+				buffer.append(group.toXML(ident, helper));
+				buffer.append("\r\n");
+			}
+		}
+		else {
+			for (Iterator iter = m_table.values().iterator(); iter.hasNext(); ) {
+				EntityGroup group = (EntityGroup)iter.next();
+				buffer.append(group.toXML(ident, helper));
+				buffer.append("\r\n");
+			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Gives the keys in the order the groups are written in
+	 * @return iterator over the table keys, sorted when sorted output is on
+	 */
+	private Iterator outputKeyIterator() {
+		if (m_sortedOutput)
+			return new TreeSet(m_table.keySet()).iterator();
+		return m_table.keySet().iterator();
 	}
 	
 	/**
